On the registration screen, a phone number pasted from contacts or a message often arrives as "138 0013 8000" or "+86 138-0013-8000". Next stays disabled for these, because every character counts towards the 11 it waits for, and the user has to clean the number up by hand. Please accept such input: ignore spaces, hyphens, dots, brackets and invisible formatting characters, and a leading +86, 0086 or 86 before a full 11-character number. Ignored characters must no longer count towards the 11. The bare number should be used for the check, the request, the password step, login and the events.

The Next button depends on the raw length of the text in edit_phone_num. All three verification modes in updateNextButton compare edit_phone_num.getText().toString().length() with 11, so anything the user leaves between the digits counts as part of the number. That works for someone typing eleven digits in a row and fails for a number written the way people normally write it.

Take "138 0013 8000" in phone-only mode. The text is 13 characters long, the comparison with 11 fails, and the method falls through to btn_next.setEnabled(false). The number is complete, yet the button gives no hint about what is wrong. "+86 138-0013-8000" is 17 characters and ends the same way. Even a trailing space after a correct number makes it 12 and disables the button.

The opposite case is awkward too. "138-0013-80" is exactly 11 characters, so the button turns on although only nine digits are there. The comment on the method admits that the check counts characters. Once separators are ignored this text has length 9 and Next stays disabled. That is a visible difference for an incomplete number, but it follows directly from what the count is meant to express.

Relaxing only the button would be worse than doing nothing. The same raw text goes to presenter.checkPhone, to presenter.requestCode, to the builder that starts the password step, to navigator.openLogin and into both events. A number with spaces would then enable the button and probably be refused by the check, or travel on to code that expects plain digits. Every one of these reads therefore has to go through the same cleaned value, and a single private method that returns it is the natural way to keep them in agreement.

I considered rewriting the field itself as the user types or pastes. It would leave the other reads as they are, but changing the text from inside its own change callback triggers that callback again and moves the cursor, and it takes away the grouping the user may find easier to proofread. Cleaning at the point of reading leaves the field as entered.

The platform's PhoneNumberUtils.stripSeparators is another candidate. It drops everything that cannot be dialled, letters included, so "13800138000a" would silently turn into a valid-looking number. I prefer to remove only a known set: hyphen, dot, round brackets, whitespace and space characters, and characters of the Unicode format category. Letters and other unexpected symbols stay in the value, still count, and still reach checkPhone. The format category matters because copied numbers can carry invisible direction marks, and both whitespace tests are needed because Character.isWhitespace leaves out the no-break space that Character.isSpaceChar accepts.

The country prefix needs more care than the separators, since a bare 86 is also just two digits. I only remove a prefix when the cleaned text is exactly the prefix plus 11 characters. "+8613800138000" has 14 characters, which is 3 plus 11, so it becomes "13800138000". "8613800138000" has 13 and loses its first two. An 11-character text never matches any of the three prefixes under this rule, so nothing that is already the right length can be shortened by it.

The length condition also makes the order of the prefixes irrelevant. They begin differently or need different totals, so at most one of them can apply to a given text. While the user is still typing after a +86, the cleaned value keeps the prefix, and the button could turn on briefly at 11 characters, for instance at "+8613800138". The present code does that as well, and checkPhone remains the judge if someone taps at that moment, so I leave it alone.

For plain input nothing moves. "13800138000" contains no separator and has no room for a prefix, so the method returns it unchanged and every receiver gets the string it gets today. The mode conditions around the length test also stay: code mode still wants a non-empty code, slide mode still wants a token, and phone-only mode wants nothing else. The field is still read at the time each callback runs, so the timing of those reads does not shift either.

In updateNextButton I compute the length test once at the top and use the result in the three branches, which also gets rid of the repeated literal. The scan over a short text each time the button is re-evaluated costs next to nothing. Two comments become untrue and need fixing: the one on sendVerification, which says the current field text is sent, and the sentence in updateNextButton about what the length check counts. The latter should still say that digits are not verified there, because that remains so.

One thing has to be checked outside this logic: whether the layout puts a maximum length or a restricted character set on the phone field. If it caps the field at 11 characters, a pasted "138 0013 8000" would be cut before this code reads it, and the cap would have to be raised for the feature to be useful. Cleaning after the fact cannot recover digits the field has already dropped.

Tests should fix the button state and the forwarded value together. In phone-only mode, "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" should all enable Next and pass "13800138000" to both checkPhone and requestCode. "138-0013-80" should leave it disabled, and "13800138000a" should keep its letter and stay disabled at 12 characters. A slide-mode case without a token should remain disabled however the number is written, and confirming each of the two dialogs should deliver the bare number to login and to the matching event.

@@ -85,6 +85,16 @@
      */
     private boolean registerDone = false;
 
+    /**
+     * Length of a complete phone number without separators and country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways the country code may be written in front of a number; see enteredPhone for when one is
+     * dropped.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override public BasePresenter2 createPresenter() {
         return getPresenter();
     }
@@ -112,7 +122,7 @@
             return;
         }
         ActivityUtil.hideKeyboard(this);
-        boolean legal = presenter.checkPhone(edit_phone_num.getText().toString());
+        boolean legal = presenter.checkPhone(enteredPhone());
         if (!legal) {
             return;
         }
@@ -142,11 +152,47 @@
     }
 
     /**
-     * Sends the current field text with the token and the mode; in phone-only mode the token is
-     * normally empty.
+     * Sends the currently entered phone, cleaned by enteredPhone, with the token and the mode; in
+     * phone-only mode the token is normally empty.
      */
     private void sendVerification() {
-        presenter.requestCode(edit_phone_num.getText().toString(), verifyToken, verifyMode);
+        presenter.requestCode(enteredPhone(), verifyToken, verifyMode);
+    }
+
+    /**
+     * Returns the phone in the field without separators and country prefix. A prefix is dropped
+     * only when exactly PHONE_LENGTH characters follow it, so a number that already has the right
+     * length is never shortened. The field itself keeps the text as the user entered it.
+     */
+    private String enteredPhone() {
+        String phone = stripSeparators(edit_phone_num.getText());
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Letters and other unexpected characters are not separators; they stay in the number so that
+     * checkPhone can reject it. The FORMAT type covers invisible marks in copied numbers.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override protected void onPause() {
@@ -157,20 +203,22 @@
     /**
      * Enables Next only with an 11-character phone plus, in code mode, a non-empty code, or in
      * slide mode, a ticket. For example, mode 1 with 11 characters but no ticket stays disabled.
-     * The length check counts characters and does not check that they are digits.
+     * The length check ignores separators and a country prefix, but does not check that the
+     * remaining characters are digits.
      */
     private void updateNextButton() {
+        boolean phoneComplete = enteredPhone().length() == PHONE_LENGTH;
         if (verifyMode == 2) {
-            if (codeView.getCode().length() > 0 && edit_phone_num.getText().toString().length() == 11) {
+            if (codeView.getCode().length() > 0 && phoneComplete) {
                 btn_next.setEnabled(true);
                 return;
             }
         } else if (verifyMode == 1 && !TextUtils.isEmpty(verifyToken)) {
-            if (edit_phone_num.getText().toString().length() == 11) {
+            if (phoneComplete) {
                 btn_next.setEnabled(true);
                 return;
             }
-        } else if (verifyMode == 0 && edit_phone_num.getText().toString().length() == 11) {
+        } else if (verifyMode == 0 && phoneComplete) {
             btn_next.setEnabled(true);
             return;
         }
@@ -219,7 +267,7 @@
      */
     @Override public void goToInputPass(AccountDeviceInfo deviceInfo) {
         DialogUtil.hideProgress();
-        RegisterRequestBuilder.builder().phone(edit_phone_num.getText().toString())
+        RegisterRequestBuilder.builder().phone(enteredPhone())
                 .verifyToken(verifyToken)
                 .deviceInfo(deviceInfo)
                 .start(this);
@@ -324,10 +372,10 @@
             @Override public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (!ActivityTracker.isActivityRunning(SLoginActivity.class.getSimpleName())) {
-                    navigator.openLogin(SRegisterActivity.this, AgreementConfig.loginType, AgreementConfig.loginTag, 0, edit_phone_num.getText().toString());
+                    navigator.openLogin(SRegisterActivity.this, AgreementConfig.loginType, AgreementConfig.loginTag, 0, enteredPhone());
                 }
                 finish();
-                EventBus.getDefault().post(new PhoneSwitchEvent(edit_phone_num.getText().toString()));
+                EventBus.getDefault().post(new PhoneSwitchEvent(enteredPhone()));
             }
         });
     }
@@ -340,10 +388,10 @@
             @Override public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (!ActivityTracker.isActivityRunning(SLoginActivity.class.getSimpleName())) {
-                    navigator.openLogin(SRegisterActivity.this, AgreementConfig.loginType, AgreementConfig.loginTag, 1, edit_phone_num.getText().toString());
+                    navigator.openLogin(SRegisterActivity.this, AgreementConfig.loginType, AgreementConfig.loginTag, 1, enteredPhone());
                 }
                 finish();
-                EventBus.getDefault().post(new LoginRequestEvent(edit_phone_num.getText().toString()));
+                EventBus.getDefault().post(new LoginRequestEvent(enteredPhone()));
             }
         });
     }
